When another code is requested on the mobile verification screen, the resend wait should show again. Today the countdown line stays hidden once the first wait has ended, and "request again" stays on offer. Each new wait should look and behave like the first one.

startResendTimer builds a new CountDownTimer from viewModel.otpTimeout and does nothing else before it. When a countdown reaches zero, onFinish hides tvresend and brings up the not-received and request-again texts. No line at the start of startResendTimer undoes that, although the method does get called again: VerificationResponseObserver calls it, probably once a new code has been sent. The new timer object is not stored anywhere either, so a second call cannot stop the first countdown.

With an otpTimeout of 30, suppose the first countdown has ended and startResendTimer is called again. At present a 30000 ms countdown runs, but tvresend is still GONE, so its text goes to a hidden view while the customer is still invited to request again. With the change, tvresend is visible from the start of the second wait and the other two texts are gone until it ends. Now suppose the second call comes with 12 seconds left. At present both timers write to the same line, and the older one hides it while the newer one still has about 18 seconds to run. With the change, the older timer is cancelled and only the full 30 seconds count.

I could restore the views in the observer instead, but then every caller would have to know which views belong to the waiting state. Doing it in startResendTimer keeps that in the method that begins the wait. CountDownTimer.start returns the timer itself, so keeping it in a nullable field is enough, and cancelling one that has already finished is harmless.

The first call now sets the visibilities too. The layout probably starts in that same state, but this still has to be checked. A test should call startResendTimer after a finished countdown and check all three visibilities, then call it during a running one and check that the line stays visible past the first timer's end.

@@ -35,6 +35,9 @@
     var otpRequestId = 0
     var customerId = ""
     var rechargeMobileNumber = ""
+    // The latest resend countdown, kept so that a new one can replace it while it still runs.
+    private var resendTimer: CountDownTimer? = null
+
     override fun getVariableId(): Int? = 19
 
     override fun getLayoutRes2() = R.layout.activity_mobile_verification
@@ -88,10 +91,19 @@
         }
     }
 
+    /**
+     * Starts the resend wait from the full otpTimeout. A countdown that is still running is
+     * replaced, and the views return to the waiting state: the countdown line is shown, and the
+     * not-received and request-again texts are hidden.
+     */
     fun startResendTimer(){
+        resendTimer?.cancel()
+        tvresend.visibility = View.VISIBLE
+        tvnotreceive.visibility = View.GONE
+        tvrequestagain.visibility = View.GONE
         // otpTimeout is counted in seconds: a value of 30 gives a 30000 ms countdown that ticks
         // once a second.
-        object : CountDownTimer(viewModel.otpTimeout.times(1000).toLong(), 1000) {
+        resendTimer = object : CountDownTimer(viewModel.otpTimeout.times(1000).toLong(), 1000) {
             override fun onTick(millis: Long) {
                 // The seconds left are shown as whole numbers, cut off rather than rounded, so
                 // 29400 ms reads as 29.
@@ -104,7 +116,7 @@
 
             /**
              * At zero the countdown line is hidden and the not-received and request-again texts
-             * appear; nothing here starts the timer again.
+             * appear; they stay that way until startResendTimer is called again.
              */
             override fun onFinish() {
                 tvresend.visibility = View.GONE
